When calculateUrl merges tag values into a content or attachment URL, only spaces are escaped. Accented or other non-ASCII letters, quotes, pipes, braces or a stray percent sign go out as they are, so the result is not a valid URL and the fetch can fail or ask for the wrong resource.

The merged URL should be properly escaped after the host. Existing escapes must not be encoded twice, delimiters must keep their meaning, and URLs that are already valid must come out unchanged. Host text, control characters and the raw URL stay as they are today. Already serialized instances must stay readable.

The weakness sits in escape_url. It runs one replaceAll that turns each space into %20 and returns everything else untouched, and its own comment says so. calculateUrl passes the merge result straight through it, so whatever a tag value brings along ends up in calculatedUrl, and getUrl prefers that merged form whenever it is not empty.

A space is only the most common of the characters a URL may not carry. A city or a name taken from a contact record can hold accented letters, and a hand-written template can hold a pipe, a quote or a brace. Once such a character is in the merged string, what reaches the remote server depends on how the fetching code and the server treat an illegal URL, and the answer is probably not the same everywhere.

Take a merged string of http://host/news/café menu.html?city=Köln&off=50%. Under the present lines it becomes http://host/news/café%20menu.html?city=Köln&off=50%, which still holds two non-ASCII letters and a percent sign that introduces nothing. Under the new lines it becomes http://host/news/caf%C3%A9%20menu.html?city=K%C3%B6ln&off=50%25, which is plain ASCII and reads back to the intended text.

The tempting small step is to widen the character class in replaceAll, but that cannot work by itself. Non-ASCII characters turn into a varying number of bytes, a percent sign needs a look at the two characters after it, and the legal characters differ between the path, the query and the fragment. Square brackets, for example, are common in query parameter names, and java.net.URI accepts them there while refusing them in a path. So I cut the string into its parts and give each part its own set of illegal characters.

URLEncoder is the other candidate, and it is the wrong tool here. It encodes form values, so it would turn slashes, question marks and ampersands into escapes and a space into a plus. Running it on each tag value before merging would suit it better, but the merge happens inside MergeTag.calculateRawData, and this class only receives the finished string. For the same reason a hash or an ampersand that comes from a tag value cannot be told apart from one the template author typed. Both keep their meaning as delimiters, and the comment on setUrl now says that literal ones have to be written as %23 or %26.

The host needs separate care. Percent-encoding a non-ASCII host name does not produce the name a resolver expects, so that text keeps exactly today's treatment, which is spaces only. findAuthorityEnd looks for the first slash, question mark or hash. If it finds a double slash at the very start or right after a colon, it moves on to the next delimiter. For http://host/a the path therefore begins at the slash after host, and for file:///a it begins at the third slash.

A string with no scheme is ambiguous, because its first segment may be a host or a file name. I leave that first segment on the old rule rather than guess. The case the old comment gives, a b#c, still comes out as a%20b#c: everything before the hash counts as the first segment, the hash stays, and the c is legal in a fragment.

Escapes already in a template must survive. A percent sign followed by two hex digits is left alone, and any other percent sign becomes %25. That makes the operation stable, so escaping an escaped URL gives the same string. The cost is that a literal percent sign which happens to precede two hex digits is still taken for an escape, and nothing in the merged string could settle that question.

For the bytes I use UTF-8 always. The class holds a bodyCharset, and encoding the query with it looks attractive at first. However, that charset describes the content and is only there if available, so it may well be set after the URL has been merged. A later merge of the same template could then give a different string for the same values. If a remote site wants another charset, the template can carry that byte as a ready-made escape, and it passes through.

Characters outside the basic plane occupy two Java chars, so appendEscaped walks by code point and encodes the pair together. A value holding U+1F600 gives %F0%9F%98%80. Encoding the two halves separately would give two question marks, so this deserves a test of its own.

I leave control characters as they are. They are not text that anyone means to put in a link, and encoding them would make a damaged tag value look like a good address. What to do with such a value is a decision of its own, and the comment on escape_url records that they pass through unchanged.

The class implements Serializable and declares no serialVersionUID, so the computed one depends on its non-private members and on whether it has a static initializer. A new public method, or a static lookup table filled at class load, would make instances serialized earlier unreadable. That is why every helper is private and the character sets are compile-time string constants, not a BitSet or an array. The comment on the constants says this, because someone could easily tidy them into a table later.

Callers keep every signature. The visible difference is the text of the merged URL, in getCalculatedUrl, getUrl and whatever derives from them, so the XSL debug output in ContentCache also prints the escaped form. XSLMessageDebugData merges with an empty value table, and it still has to be checked whether MergeTag can leave unresolved tag text in its result there, since braces in such text would now be encoded. getOriginalUrl still returns what was set, and getUrl still falls back to that unescaped text when there is no merged form.

Tests should pin the café example above, and also http://host/a%20b.xml?ids[]=1|2#top. Today the latter passes through unchanged, and it should become http://host/a%20b.xml?ids[]=1%7C2#top, with the existing escape, the brackets and the fragment intact. I would add brackets in a path, a second hash inside a fragment, a percent sign as the last character before a hash, a non-ASCII host that stays as written, and an empty merge result that stays empty. Escaping each expected result once more should return it unchanged. A last test should read back an instance serialized before the change, to protect the computed version id.

@@ -1,8 +1,9 @@
 /*
  * Holds one URL to fetch for an email's content or attachment, along with its content type,
  * charsets, owning ids and a fetch status. The raw URL comes from setUrl, setBody or
- * setAttachment. calculateUrl merges tag values into it and escapes spaces, and getUrl then
- * prefers that merged form while it is non-empty. getBaseUrl and hasXML both work from getUrl().
+ * setAttachment. calculateUrl merges tag values into it and percent-encodes the characters that
+ * are not legal in the path, query and fragment, and getUrl then prefers that merged form while
+ * it is non-empty. getBaseUrl and hasXML both work from getUrl().
  * Instances compare and hash by raw URL, merged URL, instance id and content type.
  */
 package com.soltedex.connect.server.lib;
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class EmailUrl
@@ -24,7 +27,7 @@
 {
     private String url = null;
     private String calculatedUrl = null; // url created from string/macro merge
-                                         // from tags
+                                         // from tags, already escaped
     private int contentType = 1;
     private long emailClientId = 0;
     private String bodyCharset = null; // content charset, if available
@@ -56,6 +59,44 @@
     
     public static final int INVALID_XSL = 5;
 
+    // Escaping of merged urls.
+    //
+    // This class declares no serialVersionUID, so the computed one must not change or instances
+    // serialized earlier become unreadable. Private compile-time constants do not take part in
+    // it; a lookup table filled by a static initializer would.
+
+    /**
+     * Charset whose bytes are written as %XX for characters outside ASCII.
+     */
+    private static final String ESCAPE_CHARSET = "UTF-8";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final char LAST_ASCII = 0x7F;
+
+    /**
+     * Characters that end the scheme and host and start the path, query or fragment.
+     */
+    private static final String PART_DELIMITERS = "/?#";
+
+    /**
+     * Printable ASCII characters that are not legal in any part after the host. The percent sign
+     * is not listed, because it depends on the characters following it.
+     */
+    private static final String ILLEGAL_ANYWHERE = " \"<>\\^`{|}";
+
+    private static final String ILLEGAL_IN_PATH = ILLEGAL_ANYWHERE + "[]";
+
+    /**
+     * Square brackets are left alone here, they are common in parameter names such as "ids[]".
+     */
+    private static final String ILLEGAL_IN_QUERY = ILLEGAL_ANYWHERE;
+
+    /**
+     * The first # starts the fragment, any further one has to be escaped.
+     */
+    private static final String ILLEGAL_IN_FRAGMENT = ILLEGAL_ANYWHERE + "#";
+
     /**
      * Starts as FAILURE until setStatus stores one of the constants above.
      */
@@ -92,16 +133,26 @@
 
     }
 
+    /**
+     * Returns the url exactly as it was set, with its merge tags and without any escaping.
+     */
     public String getOriginalUrl()
     {
         return url;
     }
 
+    /**
+     * Returns the merged and escaped url, or null if calculateUrl has not been called.
+     */
     public String getCalculatedUrl()
     {
         return calculatedUrl;
     }
 
+    /**
+     * Returns the merged and escaped url if there is one, otherwise the url as it was set. The
+     * latter is not escaped, since it may still hold merge tags.
+     */
     public String getUrl()
     {
         // An empty merged URL falls back to the raw one; if calculateUrl produced "", getUrl
@@ -117,6 +168,14 @@
         }
     }
 
+    /**
+     * Sets the raw url. It may hold merge tags, so it is kept as given and nothing is escaped
+     * before calculateUrl. Escapes already present are preserved by calculateUrl. A character
+     * that would act as a delimiter but is meant literally has to be written in its escaped
+     * form, for example %23 for # or %26 for &amp;.
+     * 
+     * @param url
+     */
     public void setUrl(String url)
     {
         this.url = url;
@@ -208,7 +267,8 @@
     }
 
     /**
-     * Returns the url as resolved by URLLink, or the raw url if it is malformed.
+     * Returns the result of getUrl() as resolved by URLLink, or the result of getUrl() as it
+     * stands if it is malformed.
      */
     public String getBaseUrl()
     {
@@ -320,6 +380,12 @@
         setContentType(0);
     }
 
+    /**
+     * Sets the charset of the content. It has no influence on calculateUrl, which always escapes
+     * with UTF-8, so that the merged url does not depend on when this is called.
+     * 
+     * @param charSet
+     */
     public void setBodyCharset(String charSet)
     {
         bodyCharset = charSet;
@@ -340,6 +406,14 @@
         return contentCharset;
     }
 
+    /**
+     * Merges the tag values into the raw url and escapes the result, see escape_url. The merged
+     * url is then returned by getCalculatedUrl and, unless it is empty, by getUrl.
+     * 
+     * @param values
+     * @param macroFields
+     * @throws InvalidFieldException
+     */
     public void calculateUrl(Hashtable values, Hashtable macroFields)
         throws InvalidFieldException
     {
@@ -348,11 +422,131 @@
         calculatedUrl =  escape_url (MergeTag.calculateRawData(url, values, macroFields));
     }
     
-    // Only spaces are replaced, with %20.
-    private static String escape_url (String url) 
-    {
-    	// Other characters pass through unchanged; for example "a b#c" becomes "a%20b#c".
-    	url = url.replaceAll("[ ]", "%20");
-    	return url;
+    /**
+     * Percent-encodes the characters of a merged url that are not legal where they stand.
+     * <p>
+     * The path, query and fragment are treated separately, as they allow different characters.
+     * The delimiters between them keep their meaning, so "a b#c" becomes "a%20b#c". Valid
+     * escapes such as %20 are kept, which means that escaping a url twice gives the same result
+     * as escaping it once. Control characters pass through unchanged.
+     * 
+     * @param url the merged url, not null
+     * @return the escaped url
+     */
+    private static String escape_url (String url)
+    {
+        int pathStart = findAuthorityEnd(url);
+        int fragmentStart = url.indexOf('#', pathStart);
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        int queryStart = url.indexOf('?', pathStart);
+        if (queryStart < 0 || queryStart > queryEnd)
+        {
+            // No query; a question mark behind the # belongs to the fragment.
+            queryStart = queryEnd;
+        }
+
+        StringBuffer sb = new StringBuffer(url.length() + 32);
+        // Percent-encoding does not give a usable host name, so only spaces are replaced here.
+        sb.append(url.substring(0, pathStart).replaceAll("[ ]", "%20"));
+        appendEscaped(sb, url.substring(pathStart, queryStart), ILLEGAL_IN_PATH);
+        appendEscaped(sb, url.substring(queryStart, queryEnd), ILLEGAL_IN_QUERY);
+        if (fragmentStart >= 0)
+        {
+            sb.append('#');
+            appendEscaped(sb, url.substring(fragmentStart + 1), ILLEGAL_IN_FRAGMENT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index at which the path, query or fragment starts, or the length of the url if
+     * it has none of them. Without a scheme the first segment may be a host as well as a file
+     * name, so it is counted as a host.
+     */
+    private static int findAuthorityEnd(String url)
+    {
+        int end = findPartDelimiter(url, 0);
+        // "scheme://host" or "//host": the host follows the double slash.
+        if (url.startsWith("//", end) &&
+            (end == 0 || url.charAt(end - 1) == ':'))
+        {
+            end = findPartDelimiter(url, end + 2);
+        }
+        return end;
+    }
+
+    private static int findPartDelimiter(String url, int from)
+    {
+        int pos = from;
+        while (pos < url.length() &&
+               PART_DELIMITERS.indexOf(url.charAt(pos)) < 0)
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Appends one part of a url, escaping the given illegal characters, everything outside ASCII
+     * and each percent sign that does not start an escape.
+     */
+    private static void appendEscaped(StringBuffer sb, String part, String illegal)
+    {
+        int pos = 0;
+        while (pos < part.length())
+        {
+            // Both halves of a surrogate pair have to be encoded together.
+            int next = pos + Character.charCount(part.codePointAt(pos));
+            String character = part.substring(pos, next);
+            if (mustEscape(part, pos, illegal))
+            {
+                appendEncoded(sb, character);
+            }
+            else
+            {
+                sb.append(character);
+            }
+            pos = next;
+        }
+    }
+
+    private static boolean mustEscape(String part, int pos, String illegal)
+    {
+        char c = part.charAt(pos);
+        if (c == '%')
+        {
+            return !isEscapeSequence(part, pos);
+        }
+        return c > LAST_ASCII || illegal.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether the percent sign at pos is followed by two hex digits.
+     */
+    private static boolean isEscapeSequence(String part, int pos)
+    {
+        return pos + 2 < part.length() &&
+            isHexDigit(part.charAt(pos + 1)) &&
+            isHexDigit(part.charAt(pos + 2));
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    /**
+     * Appends each byte of the text as %XX.
+     */
+    private static void appendEncoded(StringBuffer sb, String text)
+    {
+        ByteBuffer bytes = Charset.forName(ESCAPE_CHARSET).encode(text);
+        while (bytes.hasRemaining())
+        {
+            int b = bytes.get() & 0xFF;
+            sb.append('%');
+            sb.append(HEX_DIGITS.charAt(b >> 4));
+            sb.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
     }
 }
